The rating slider lets the thumb rest anywhere between the score positions. Dropping it at 43 shows "分数 :5" while the thumb sits well short of the 50 mark, so the bar and the number disagree. Once the finger lifts, the slider should settle on the exact position of the score it shows, so every score has one clear resting place. The score each position gives must not change. The starting position, the mapping and the resting positions should all rest on one shared definition of the scale, so they cannot drift apart.

Today the seek bar starts at progress 100 with scores set to 10. Every progress change goes through a chain of ten if/else branches in onProgressChanged that turns the raw progress into a score from 1 to 10. Progress up to 10 gives 1, 11 to 20 gives 2, and so on up to 91 to 100, which gives 10. When the score differs from the stored one, the label is rewritten. onStopTrackingTouch is empty. Nothing ever moves the thumb back onto a score boundary, so it stays wherever the finger left it.

That is the gap. The chosen score is rounded up within its band of ten, but the visual position is not. A user who releases at progress 43 sees "分数 :5" next to a thumb that is clearly below the 50 mark. A user who releases at 51 sees 6 with the thumb barely past 50. The number is right, but the bar suggests something in between.

The natural hook is onStopTrackingTouch, which the class already implements as an empty method. When tracking stops I compute the progress that belongs to the current score, scores times the step, and call setProgress with it if the thumb is not already there. That setProgress fires onProgressChanged again, now with a value that maps to the same score. The existing check, which rewrites the label only when the score actually changes, keeps the label alone. The comment above that check stays true. I prefer this to snapping inside onProgressChanged itself, because jumping the thumb while the finger is still dragging would fight the user and recurse through the listener on every step.

The snap target and the mapping must agree. If one says a score is worth ten progress units and the other assumes something else, the thumb would snap into the wrong band and the score would flip. So I introduce two constants, MAX_SCORE at 10 and STEP at 10. The starting progress in init becomes MAX_SCORE * STEP, which is still 100. The initial value of scores becomes MAX_SCORE, still 10. The branch chain collapses into one calculation: (progress + STEP - 1) / STEP, clamped to between 1 and MAX_SCORE. The Log.v call keeps the tag "progress" and the same digit as its message.

I check the new formula against the old branches at their edges. Progress 0 gives 9 / 10 = 0, clamped to 1, as before. Progress 10 gives 19 / 10 = 1. Progress 11 gives 20 / 10 = 2. Progress 20 gives 29 / 10 = 2. Progress 21 gives 3. Progress 100 gives 109 / 10 = 10. Every band matches the old chain. The old chain gave 0 for anything above 100, so the label would have read "分数 :0". The new code clamps that to 10. The layout probably caps the bar at 100, given that init treats 100 as the full score, so this case is probably unreachable either way. Still, a zero score can never be a valid rating on a 1-to-10 slider.

Two examples of the new behaviour. A drag released at 43 yields score 5 during the drag, exactly as now. On release, target is 5 * 10 = 50, so the thumb moves to 50, onProgressChanged sees 50, which gives 5, and the label stays "分数 :5". A drag released at 3 yields score 1. The thumb then moves to 10, which still maps to 1, so the lowest score rests at the 10 mark rather than at 0. A release exactly on 70 finds progress equal to the target and does nothing.

Other things stay as they are. Submission still sends scores, which the snap never alters. The initial label text set in init is untouched. Key presses on the seek bar do not go through the tracking callbacks, so they probably still leave the thumb where the key step puts it. That only affects position, never the score. The snap applies only to touch drags, which is how this screen is used.

A test should pin down the mapping at the band edges listed above: 0, 10, 11, 20, 21, 90, 91 and 100 give 1, 1, 2, 2, 3, 9, 10 and 10. It should check that calling onStopTrackingTouch after setting progress to 43 leaves the bar at 50 with scores still 5. It should also check that a bar already at a multiple of ten is left untouched.

@@ -41,9 +41,19 @@
     public static String TYPE;
 
     /**
+     * 最高分数
+     */
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * 每一分对应的进度跨度
+     */
+    private static final int STEP = 10;
+
+    /**
      * 分数
      */
-    private int scores = 10;
+    private int scores = MAX_SCORE;
 
     public SharedPreferencesUtil sp;
 
@@ -64,7 +74,7 @@
         cancel = (Button) findViewById(R.id.car_evaluative_btn_cancel);
         submit = (Button) findViewById(R.id.car_evaluative_btn_submit);
         countText.setText("分数 : 10");
-        seekBar.setProgress(100);
+        seekBar.setProgress(MAX_SCORE * STEP);
     }
 
     private void setListener() {
@@ -89,38 +99,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        int cout = 0;
-        if (progress <= 10) {
+        int cout = (progress + STEP - 1) / STEP;
+        if (cout < 1) {
             cout = 1;
-            Log.v("progress", "1");
-        } else if (progress > 10 && progress <= 20) {
-            cout = 2;
-            Log.v("progress", "2");
-        } else if (progress > 20 && progress <= 30) {
-            cout = 3;
-            Log.v("progress", "3");
-        } else if (progress > 30 && progress <= 40) {
-            cout = 4;
-            Log.v("progress", "4");
-        } else if (progress > 40 && progress <= 50) {
-            cout = 5;
-            Log.v("progress", "5");
-        } else if (progress > 50 && progress <= 60) {
-            cout = 6;
-            Log.v("progress", "6");
-        } else if (progress > 60 && progress <= 70) {
-            cout = 7;
-            Log.v("progress", "7");
-        } else if (progress > 70 && progress <= 80) {
-            cout = 8;
-            Log.v("progress", "8");
-        } else if (progress > 80 && progress <= 90) {
-            cout = 9;
-            Log.v("progress", "9");
-        } else if (progress > 90 && progress <= 100) {
-            cout = 10;
-            Log.v("progress", "10");
+        } else if (cout > MAX_SCORE) {
+            cout = MAX_SCORE;
         }
+        Log.v("progress", String.valueOf(cout));
         // The label is rewritten only when the score actually changes, not on every progress step.
         if (scores != cout) {
             scores = cout;
@@ -135,6 +120,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-
+        // 松手后把滑块对齐到当前分数对应的位置
+        int target = scores * STEP;
+        if (seek.getProgress() != target) {
+            seek.setProgress(target);
+        }
     }
 }
